The settings panel has a video-and-audio block: a camera and microphone picker with a voice-strength bar, grouped under grpVideoAudio. Its header has an arrow, ivVideoAndAudioUp, which looks meant to fold that block away. Today the binding only holds references. Any screen that wants the block to collapse must change the group's visibility and turn the arrow itself, and the two can drift apart. The binding should be able to open, close, toggle and report the block's state with the arrow kept in step. Tapping the header should also work as a toggle, but only where a screen asks for it.

At present this base class only stores view references. Its protected constructor passes root and the field count up to ViewDataBinding and then assigns each of the thirty-odd views once. The only other member is the abstract setLifecycleOwner overload that takes a LiveRoomViewModel, and the real binding class implements it. Nothing here acts on a view. The class comment says plainly that it does no lookups and no binding of its own.

The layout has a section that is clearly built to fold. grpVideoAudio is a ConstraintLayout Group, and the comment above the groups already says that one visibility change on a group reaches every view it references. Next to it sits ivVideoAndAudioUp, an arrow named for the section header, and tvVideoAndAudio, which is probably the header title. That is a collapsible section whose open and closed behaviour nobody owns. Each screen using this binding has to repeat the same few calls: set the group to VISIBLE or GONE, then turn the arrow to match. If one screen changes the visibility and forgets the arrow, the arrow points the wrong way. The binding holds every view involved, so it is the natural place for that logic.

I want four small public behaviours on the base class. The first sets the block open or closed. The second reports whether it is open. The third flips it and returns the new state. The fourth switches header taps on or off. The subclass needs no changes for any of this: the fields are final and assigned in the constructor, and the new methods only read them. The subclass implements setLifecycleOwner for LiveRoomViewModel, and that stays exactly as it is. Its constructor call into this class also stays the same.

I considered keeping a boolean field for the expanded state, but decided against it. A group's visibility can be set from the layout XML or from other code, and a separate flag would then disagree with what the screen shows. So I read the state back from grpVideoAudio.getVisibility() and count only View.VISIBLE as open. INVISIBLE leaves the space taken and the content hidden, and reporting that as expanded would mislead a caller. It therefore counts as closed, and the setter uses GONE when closing so the space collapses too.

For the arrow I use two float constants, 0 degrees when open and 180 when closed, and apply them with setRotation. The view is named "Up", so the drawable probably points up, which is the usual "collapse" cue while the section is open. I set the rotation outright instead of adding to it. That keeps calls idempotent: closing a block that is already closed leaves the arrow at 180 and does not spin it back to 0. A rotation given in the layout is overwritten on the first call, which is what I want, because the arrow should reflect state and nothing else.

Header taps are opt-in. The constructor attaches no listeners, and the comment above the spinners promises that for the spinners and switches. A screen may already put its own click handler on the title or the arrow, and wiring one in the constructor would quietly replace it. So a separate method attaches one shared listener to tvVideoAndAudio and ivVideoAndAudioUp, or clears both by passing null. The listener is an anonymous View.OnClickListener, matching the plain style of the file, which has no lambdas anywhere. Turning the feature off removes the listener, though on Android the view probably stays clickable after that. That is harmless, because a tap then does nothing.

There is one ordering gap. The layout may start the group in either state while the arrow starts at its default rotation, so the two can disagree before any call. When header taps are switched on, I also call the setter with the current state read back from the group. The first tap then starts from an arrow that already matches. Direct callers can do the same by passing isVideoAndAudioExpanded() to the setter.

Here is a concrete case. The group starts VISIBLE and the arrow at 0. Today a screen that wants to hide the block has to make two separate calls, and the binding has no way to say whether the block is open. With the new methods, toggleVideoAndAudioExpanded() sees VISIBLE, so isVideoAndAudioExpanded() returns true and the new state is false. The group becomes GONE, the arrow turns to 180, and the method returns false. A second toggle reads GONE, sets VISIBLE and rotation 0, and returns true.

Now a case where the layout starts the group as INVISIBLE. isVideoAndAudioExpanded() returns false. If header taps are then enabled, the sync step calls the setter with false, which moves the group from INVISIBLE to GONE and turns the arrow to 180. The first tap opens the block to VISIBLE with the arrow at 0. Without the sync, the arrow would have pointed up over a hidden block until that first tap.

The comments have to stay true as well. The file header says the class does no binding of its own. That still holds for data binding, but it now owns one piece of view behaviour, so I reword the header to say so. The one-line class javadoc gains a sentence about the collapsible block. The group comment gets a short note that grpVideoAudio is the group these methods drive, so a reader sees why the group is the source of truth. The spinner comment stays accurate, since the new listener goes on the header title and arrow and not on a spinner or a switch.

I leave some things alone. The two hand-raise groups also change visibility, but they have no arrow and their role looks different, probably shown or hidden by permission instead of folded by the user. Sweeping them in would stretch one clear option into a general section framework. The constructor signature, the parameter order and all public fields stay untouched, so the subclass compiles as before. No setting or saved state is involved, because the expanded state lives only in the view hierarchy.

A test should pin down several things: toggling from VISIBLE gives GONE, rotation 180 and a false return; toggling again restores VISIBLE and 0; a closed block reports INVISIBLE as not expanded; and calling the setter twice with the same value leaves the rotation unchanged. For header taps, it should check that enabling them syncs the arrow to the current group state and that a click on either header view flips the block. After disabling, a click should leave the group's visibility where it was.

@@ -3,8 +3,10 @@
  * fill. These are constraint groups, camera and microphone icons and spinners, a voice-strength
  * bar, several switches and their labels and dividers. The subclass passes each view through the
  * protected constructor. That constructor first hands root and the observable-field count to
- * ViewDataBinding, then stores each reference once. This class does no lookups and no binding of
- * its own, and setLifecycleOwner is left for the subclass to implement.
+ * ViewDataBinding, then stores each reference once. This class does no lookups and no data binding
+ * of its own, and setLifecycleOwner is left for the subclass to implement. It does own one piece of
+ * view behaviour: the video-and-audio block can be collapsed and expanded, with the header arrow
+ * turned to match, either through direct calls or through header taps once those are switched on.
  */
 package app.binding;
 
@@ -21,11 +23,17 @@
 
 import app.meeting.LiveRoomViewModel;
 
-/** Views of live_session_settings.xml that LiveSessionSettingsBinding binds: hand-raise, chat and notification switches, camera and microphone choice. */
+/**
+ * Views of live_session_settings.xml that LiveSessionSettingsBinding binds: hand-raise, chat and
+ * notification switches, camera and microphone choice. The camera and microphone block can be
+ * folded away under its header, and the header arrow follows the block's state.
+ */
 public abstract class LiveSessionSettingsBindingBase extends ViewDataBinding {
     /**
      * These are ConstraintLayout Groups: changing a group's visibility applies it to every view
-     * the group references, so one call can show or hide a whole block.
+     * the group references, so one call can show or hide a whole block. grpVideoAudio is the block
+     * that setVideoAndAudioExpanded folds; its own visibility is the only record of whether that
+     * block is open.
      */
     public final Group groupRaiseHand;
     public final Group groupRaiseHandRequest;
@@ -63,6 +71,11 @@
     public final View view3;
     public final View viewBorder;
     public final View viewBorder1;
+
+    /** Rotation of ivVideoAndAudioUp while the video-and-audio block is open: the arrow points up. */
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    /** Rotation of ivVideoAndAudioUp while the video-and-audio block is closed: the arrow points down. */
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
 
     /**
      * localFieldCount is the number of observable fields that ViewDataBinding tracks for this
@@ -117,6 +130,54 @@
     }
 
     /**
+     * Opens or closes the video-and-audio block. The change goes through grpVideoAudio, so every
+     * view that group references follows it, and ivVideoAndAudioUp is turned to point up while the
+     * block is open and down while it is closed. Closing uses GONE, so the block frees its space.
+     * The rotation is set outright, so repeating a call with the same value changes nothing.
+     */
+    public void setVideoAndAudioExpanded(boolean expanded) {
+        grpVideoAudio.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivVideoAndAudioUp.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Reports whether the video-and-audio block is open. The state is read back from grpVideoAudio,
+     * so a visibility set in the layout or elsewhere counts as it stands; only VISIBLE is open, and
+     * INVISIBLE and GONE both count as closed.
+     */
+    public boolean isVideoAndAudioExpanded() {
+        return grpVideoAudio.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the video-and-audio block to the other state and returns the state it ends in. */
+    public boolean toggleVideoAndAudioExpanded() {
+        boolean expanded = !isVideoAndAudioExpanded();
+        setVideoAndAudioExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Switches header taps on or off. When on, a tap on tvVideoAndAudio or on ivVideoAndAudioUp
+     * toggles the video-and-audio block, and the arrow is first brought in line with the block's
+     * current state. When off, both views lose their click listener. Nothing is attached until this
+     * is called, so a screen that handles the header itself is left alone.
+     */
+    public void setVideoAndAudioHeaderToggleEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            setVideoAndAudioExpanded(isVideoAndAudioExpanded());
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVideoAndAudioExpanded();
+                }
+            };
+        }
+        tvVideoAndAudio.setOnClickListener(listener);
+        ivVideoAndAudioUp.setOnClickListener(listener);
+    }
+
+    /**
      * The subclass supplies this method. Because its parameter is a LiveRoomViewModel, it sits
      * beside ViewDataBinding's setLifecycleOwner(LifecycleOwner) as an overload, and each call
      * picks between the two by the static type of its argument.
